The clear icon in the edit text reacts only to the finger lift. A press that starts anywhere, such as a drag to select text, wipes the field if it ends over the icon column. On a tall, multi-line field the whole column clears, even far above or below the icon. The tap also reaches the normal touch handling, so the cursor jumps. Callers cannot learn that the user cleared the field. Only a press that begins and ends on the icon should clear. Such a press should stay out of normal touch handling, and a listener should be told.

Today the whole clear gesture lives in `clearIsClick`. It looks only at the current event. If the field is enabled, the action is `ACTION_UP` and the right compound drawable slot is non-null, it checks one thing: that x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")` and returns true. `onTouchEvent` calls it and then always hands the same event to `super.onTouchEvent`.

Three weaknesses come from that. First, nothing ties the lift to the press. A user who puts a finger down in the middle of the text, drags to select, and lets go over the icon column loses the whole field. The same happens to any gesture that happens to end there. Second, y is never checked. On a single-line field that hardly matters, because the band is about the height of the field. On a multi-line field the right drawable sits vertically centred, so a lift at the top or bottom edge of that column still clears, far from the icon. Third, the superclass gets the down and up of a clear tap, so the editor places the cursor and may react to the keyboard as if the user had tapped into the text. Nothing tells the host screen that the content was cleared on purpose. A search field, for example, cannot reset its results when the user clears it.

My fix turns the clear into a small stateful gesture. On `ACTION_DOWN`, `clearIsClick` records in a new `mClearPressed` flag whether the press began on the icon. It uses the same conditions as today for that: enabled, right drawable present, and inside the hit area. On `ACTION_UP` it clears only if the press was recorded and the lift is still inside the area, and the field is still enabled and the icon still shown. `ACTION_UP` and `ACTION_CANCEL` both reset the flag. I switch to `getActionMasked()`, so a second pointer's down or up does not look like the primary one. Other actions fall through untouched. The method keeps its public signature and still returns true only when it actually clears.

I move the geometry into a private `isInClearArea`. It keeps the existing horizontal band exactly, and I carry the worked example into its comment: width 500, paddingRight 20, total right padding 80 gives x strictly between 420 and 480. Vertically I mirror how the right drawable is placed. It is centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, using the drawable's bounds height, which `init` sets to the intrinsic size. The hit range is that icon box widened by the scaled touch slop from `ViewConfiguration`, so a finger that drifts a little still counts. The slop is read once in `init`. That needs a new `android.view.ViewConfiguration` import, from the platform the file already builds on.

Here are two examples with the same 500-wide field, paddingRight 20 and total right padding 80. In the first, the height is 200, the compound paddings top and bottom are 20 each and the icon is 48 high. The icon box runs from 20 + (160 - 48) / 2 = 76 to 124. A lift at x 450, y 30 clears the field under the present lines. Under the new lines it is outside unless the slop is at least 46, which is far beyond a normal slop, so nothing happens. In the second, a press lands at x 200 and the user drags to x 450, y 100 and lets go. Today that lift clears. Now the down was not on the icon, `mClearPressed` stays false, and the field keeps its text. A down at x 450, y 100 followed by an up at x 455, y 98 clears, as it does today.

For the touch routing I considered keeping the unconditional pass-through to the superclass. Then the cursor jump would remain. The other option, consuming only the `ACTION_UP`, would leave the editor with a down it never sees finished, which is worse. So I let the clear gesture own the whole sequence. `onTouchEvent` works out, before calling `clearIsClick`, whether a clear press was already under way, ignoring any stale state when the event is a new down. After the call it returns true without calling super if the press was owned before or has just become owned. The superclass then never sees any part of an icon press, from down to up or cancel, and it sees every other gesture in full, as now. I rewrite the comment there, since "the event still goes to the superclass" would no longer be true.

A finger that slides off the icon and back is still owned. The superclass gets nothing in the middle of a sequence it did not start. The lift simply does not clear if it lands outside, so the user can back out of a clear by dragging away. That is the usual button behaviour.

The icon only shows while the field is focused, so skipping the superclass on those taps does not stop the field from gaining focus: it already has it. It does mean a click listener on the view no longer fires for a tap on the icon. I name that in the task as part of "kept from normal touch handling". Taps anywhere else behave as before.

For the notification I add a public nested `OnClearListener` interface with `onClear(EditTextWithDel view)`, and a `setOnClearListener` setter. `clearIsClick` calls it right after `setText("")`, only when the user's press actually cleared. By then `onTextChanged` has already run and hidden the icon, so a listener sees an empty field without the icon. A null listener is the default and is skipped, so code that never sets one gets only the geometry and routing changes.

Focus loss or disabling in the middle of a press needs no extra handling. The up re-checks `isEnabled()` and the right drawable. `setClearIconVisible(false)` nulls that slot on focus loss, and `setEnabled(false)` calls it too. So such a press ends without clearing, and ownership still ends cleanly on the up or cancel. I leave `setEnabled` and `onFocusChange` as they are and put the new setter and interface next to `setEnabled` at the end of the class.

For compatibility: `ClearableEditText` extends this class and the existing test constructs it with a Robolectric attribute set. Neither needs to change. One thing still has to be checked. If the subclass or anything else calls `clearIsClick` directly with a lone `ACTION_UP`, that call no longer clears, because no down was recorded. Calls made through this class's own `onTouchEvent` get the full sequence, so they are fine.

A test should pin down several cases. Down and up on the icon clears, calls the listener once, and leaves the icon hidden. A down in the text and an up on the icon leaves the text. An up above the icon by more than the slop on a tall field leaves the text. A cancel after a down on the icon leaves the text. A down on the icon returns true from `onTouchEvent`, and the following up does too. A down in the text area still goes through the normal path.

I also rewrite the file's header comment, which says a finger lift over the icon area empties the text, so that it describes the press-and-lift rule, the listener and the withheld touch handling.

@@ -1,8 +1,9 @@
 /*
  * Extends the edit text with a clear icon drawn in the right compound drawable slot. The icon
  * shows only while the field is enabled, focused and not empty. Focus changes and text changes
- * both call setClearIconVisible. A finger lift over the icon area empties the text, and
- * onTextChanged then hides the icon.
+ * both call setClearIconVisible. A press that starts on the icon and is lifted on it empties the
+ * text, notifies the OnClearListener if one is set, and onTextChanged then hides the icon. Such a
+ * press is kept from the normal touch handling so the cursor and keyboard do not react to it.
  */
 package com.allenex.lib.base_module.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.allenex.lib.base_module.R;
 
@@ -25,6 +27,17 @@
      * Cached from onFocusChange so onTextChanged can skip icon updates while unfocused.
      */
     private boolean hasFoucs;// 记录输入框焦点
+    /**
+     * True while a press that started on the clear icon is in progress. Every event of such a
+     * press is kept from the superclass until it ends.
+     */
+    private boolean mClearPressed;
+    /**
+     * Extra distance above and below the icon that still counts as a hit, so small finger drift
+     * is allowed.
+     */
+    private int mTouchSlop;
+    private OnClearListener mOnClearListener;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -57,29 +70,69 @@
         setOnFocusChangeListener(this);
 
         addTextChangedListener(this);
-    }
-
-    /**
-     * 判断是否在点击删除图标的范围内， 触摸点在删除图标所在范围内，返回true，否则返回false
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 处理删除图标的触摸，按下与抬起都在删除图标范围内时清空内容，清空时返回true，否则返回false
+     * <p>
+     * A press counts only if it starts on the icon while the icon is shown and the field is
+     * enabled. The lift clears the text only if it also lands on the icon; a cancel or a lift
+     * elsewhere abandons the press without clearing.
      *
      * @param event
      * @return
      */
     public boolean clearIsClick(MotionEvent event) {
         boolean isClick = false;
-        // Index 2 is the right drawable, which is set here only while the icon is visible.
-        if (isEnabled() && (event.getAction() == MotionEvent.ACTION_UP) && (getCompoundDrawables()[2] != null)) {
-            // The band runs from where the total right padding begins to where the plain padding
-            // begins, so it covers the icon and its drawable padding. With width 500, paddingRight
-            // 20 and total right padding 80, x must lie strictly between 420 and 480.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-            if (isInnerWidth) {
-                // 清空内容
-                isClick = true;
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Index 2 is the right drawable, which is set here only while the icon is visible.
+                mClearPressed = isEnabled() && (getCompoundDrawables()[2] != null) && isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isEnabled() && (getCompoundDrawables()[2] != null) && isInClearArea(event)) {
+                    // 清空内容
+                    isClick = true;
+                    setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return isClick;
+    }
+
+    /**
+     * 判断触摸点是否落在删除图标上
+     * <p>
+     * Horizontally the band runs from where the total right padding begins to where the plain
+     * padding begins, so it covers the icon and its drawable padding. With width 500,
+     * paddingRight 20 and total right padding 80, x must lie strictly between 420 and 480.
+     * Vertically the icon is centred between the compound paddings, the way the right drawable
+     * is drawn, and the touch slop is allowed above and below it.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
+        if (!isInnerWidth) {
+            return false;
+        }
+        int iconHeight = mClearDrawable.getBounds().height();
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentBottom - contentTop - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        return (y >= iconTop - mTouchSlop) && (y <= iconBottom + mTouchSlop);
     }
 
     /**
@@ -125,9 +178,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new down starts a new gesture, so any earlier press state is ignored for it.
+        boolean ownedByClear = mClearPressed && event.getActionMasked() != MotionEvent.ACTION_DOWN;
         clearIsClick(event);
-        // The event still goes to the superclass, so normal touch handling runs even after a
-        // clear.
+        // A press on the clear icon is kept from the superclass from its down to its up or
+        // cancel, so tapping the icon neither moves the cursor nor toggles the keyboard. All
+        // other gestures still go to the superclass in full.
+        if (ownedByClear || mClearPressed) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -151,4 +210,25 @@
             setClearIconVisible(false);
         }
     }
+
+    /**
+     * 设置清除图标被点击、内容被清空时的回调，传null取消
+     *
+     * @param listener
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * 用户通过清除图标清空内容时回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a press on the clear icon.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(EditTextWithDel view);
+    }
 }
